The Burial Blade's charged attack is all or nothing. Holding right-click for the full 69 ticks hits everything around the player for 10. Letting go even one tick earlier throws the whole charge away and only swings the arm. That feels harsh in a fight, where players often have to release early.

Please make an early release still count once the charge has been held for a reasonable time: at least 20 ticks. It should strike the same area as the full attack, with damage in proportion to how long the charge was held. Releasing sooner than that should behave as it does today.

Right now the charge is timed only in the tick handler. While the holder is using this exact stack on the server, it waits for `func_184612_cw()` to equal 69. At that moment a player holder runs `getChargedAttack`, swings and clears the charging flag. The release handler `func_77615_a` never runs `getChargedAttack`. For a player it zeroes `chAtk`, clears the flag, swings the main hand and then calls the parent. Any hold shorter than 69 ticks ends with no charged damage at all. That is the gap: the time spent charging is wasted unless it reaches the exact threshold.

The release handler already receives `timeLeft`. Since `func_77626_a` returns 10000 for this item, the ticks held are probably 10000 minus `timeLeft`, which is the same count the tick handler reads through `func_184612_cw()`. I compute it as `this.func_77626_a(stack) - timeLeft` rather than hard-coding 10000, so the two stay tied if the use duration ever changes.

The partial attack should reuse the full attack's area rather than the forward box in `getAreaAttack`. It is the same move released early, not a normal swing. So I give `getChargedAttack` a third `float damage` parameter and keep the existing two-argument form as a wrapper that passes the full damage. Any other code that calls `getChargedAttack(entity, world)` keeps hitting for 10. The only change inside the scan is that `func_70097_a` receives `damage` instead of the literal 10. The box, the self-exclusion and the follow-up `func_70652_k` call stay as they are.

The numbers 69 and 10 move into named constants alongside a new minimum. `FULL_CHARGE` is 69, `MIN_PARTIAL_CHARGE` is 20 and `CHARGED_DAMAGE` is 10.0F. The tick handler compares against `FULL_CHARGE`, so the full and partial paths cannot drift apart. The scaled damage is `CHARGED_DAMAGE * held / FULL_CHARGE`, computed in float. The attack runs only when `held >= MIN_PARTIAL_CHARGE && held < FULL_CHARGE`, and only when `!worldIn.field_72995_K`, matching the server-only guard in the tick handler.

Some examples. Releasing at 40 ticks held does nothing extra today. Under the new lines every other living entity in the 7-wide box takes 10 × 40 / 69 ≈ 5.8. Releasing at 20 ticks gives about 2.9. Releasing at 19 ticks still gives only the swing. Holding past 69 and then releasing works as before: the tick handler already struck for 10 at 69, and the release sees `held` of 69 or more, so it adds nothing.

The upper bound is strict on purpose. The tick handler fires at exactly 69. If the release path also accepted 69, one charge could land twice when the tick and the release fall on the same count. With `held < FULL_CHARGE` the release path can never overlap the tick path. Non-player holders are left alone, as before. The partial attack sits inside the existing `instanceof PlayerEntity` branch, so a mob that somehow uses the blade still gets neither the reset nor any charged damage on release.

Comments need care. The file header says release only resets the flag, so it gains a sentence about the early-release hit. The javadoc on `getChargedAttack` says each target takes 10 damage. That stays true of the two-argument form but not the new one, so the new form gets its own javadoc describing the given damage. The comment in the release handler now mentions that a player may land a weaker charged attack before the reset.

A test should pin down several cases. A release at 19 ticks damages no one. Releases at 20 and 40 ticks damage a nearby mob by roughly 2.9 and 5.8. A release after the 69-tick attack adds no second hit. A release on the client side never calls the damage path.

@@ -3,8 +3,9 @@
  * strikes what stands just ahead of the holder. Right-click sets a charge flag kept on the Item,
  * then defers to TrickWeapon's own right-click. Each server tick, while this exact stack is in
  * use, checks the holder's use duration. At 69, a player holder hits every other living entity
- * around them for 10 and swings. Release resets the flag, and getTrickProperty supplies
- * BURIAL_BLADE_TRICK.
+ * around them for 10 and swings. A player who releases after at least 20 ticks but before 69
+ * hits the same area for a share of 10 in proportion to the ticks held. Release resets the flag,
+ * and getTrickProperty supplies BURIAL_BLADE_TRICK.
  */
 package com.nordevio.bloodborne.common.items;
 
@@ -40,6 +41,12 @@
      * only for a player holder.
      */
     private boolean ch = false;
+    /** Use duration, in ticks, at which the full charged attack fires. */
+    private static final int FULL_CHARGE = 69;
+    /** Shortest hold, in ticks, that still lands a charged attack on release. */
+    private static final int MIN_PARTIAL_CHARGE = 20;
+    /** Damage of a full charged attack; an early release deals a share of it. */
+    private static final float CHARGED_DAMAGE = 10.0F;
     public BurialBlade(IItemTier tier, int i, float f, SoundEvent sound, Properties properties) {
         super(tier, i, f, sound, properties);
     }
@@ -86,10 +93,16 @@
 
     @Override
     public void func_77615_a(ItemStack stack, World worldIn, LivingEntity entityLiving, int timeLeft) {
-        // Non-player holders skip the reset and the swing, but still reach the parent.
+        // Non-player holders skip the reset and the swing, but still reach the parent. A player
+        // who held long enough, but not to the full charge, first lands a weaker charged attack.
         if(entityLiving instanceof PlayerEntity)
         {
             PlayerEntity playerIn = (PlayerEntity)entityLiving;
+            int held = this.func_77626_a(stack) - timeLeft;
+            if(!worldIn.field_72995_K && held >= MIN_PARTIAL_CHARGE && held < FULL_CHARGE)
+            {
+                this.getChargedAttack(playerIn, worldIn, CHARGED_DAMAGE * held / FULL_CHARGE);
+            }
             this.chAtk = 0;
             this.setCharging(false);
             playerIn.func_184609_a(Hand.MAIN_HAND);
@@ -103,7 +116,7 @@
         if(!worldIn.field_72995_K && entity instanceof LivingEntity && ((LivingEntity)entity).func_184587_cr() && ((LivingEntity)entity).func_184607_cu() == stack)
         {
             // Fires once, on the server, after 69 ticks of this holder's own use.
-            if(((LivingEntity)entity).func_184612_cw() == 69)
+            if(((LivingEntity)entity).func_184612_cw() == FULL_CHARGE)
             {
                 this.chAtk = 0;
                 // A non-player holder reaching 69 gets no attack and keeps the flag set.
@@ -129,10 +142,19 @@
 
     /**
      * Hits each living entity other than the holder, inside a box 7 wide and 5.7 tall around the
-     * holder's position. Each takes 10 damage from a source built from the holder, followed by a
-     * call from the holder on that target. An empty box does nothing.
+     * holder's position, for the full charged damage of 10.
      */
     public void getChargedAttack(LivingEntity playerIn, World worldIn)
+    {
+        this.getChargedAttack(playerIn, worldIn, CHARGED_DAMAGE);
+    }
+
+    /**
+     * Hits each living entity other than the holder, inside a box 7 wide and 5.7 tall around the
+     * holder's position. Each takes the given damage from a source built from the holder, followed
+     * by a call from the holder on that target. An empty box does nothing.
+     */
+    public void getChargedAttack(LivingEntity playerIn, World worldIn, float damage)
     {
         Vector3d pos = playerIn.func_213303_ch();
         double x = pos.field_72450_a;
@@ -148,7 +170,7 @@
                 LivingEntity target = entities.get(i);
                 if(target!=playerIn)
                 {
-                    target.func_70097_a(DamageSource.func_76358_a(playerIn), 10);
+                    target.func_70097_a(DamageSource.func_76358_a(playerIn), damage);
                     playerIn.func_70652_k(target);
                 }
             }
